The Settings tests only check refusals and one saved configuration, and that check is partial. Nothing shows that compatible option sets are accepted. That matters because a validation rule that is too strict would refuse settings users need, and no test would notice. Reopening after a save checks the IP, the factor and two check boxes, but not the terminal or the remaining options. The refusal test also checks for a settings file only once, after every case has run. Accepted combinations should be proven to save and to come back exactly as entered.

Today the file has two tests. `settingsAreSavedAndShownAgain` saves one configuration: IP 127.0.0.1, terminal 07, factor 80, with `chkristorante` and `chklistatavoli` checked. It then checks the file, the globals and a partial view of the reopened screen. `okRefusesIncompatibleOptions` feeds ten bad inputs through `fill` and expects a specific toast for each one. After the loop it checks that `impo.txt` does not exist.

The gap is on the accepting side. Every combination in the refusal table is refused, and only one combination is ever accepted. If the OK handler gained an over-broad condition, the refusal test would still pass. One example is refusing `chkcalcoloresto` whenever any other option is set. Another is refusing `chkcontrollamenu` outright. The single save in the first test would also still pass, since restaurant mode with the table list would most likely stay allowed. Users would be locked out of legitimate setups and the suite would stay green.

The round trip is also checked loosely. After reopening, the first test reads `txtip`, `txtfattore`, `chklistatavoli` and `chkclienti`. It never reads `txtterminale`, `chkristorante`, `chkordersend` or the other boxes. A save that kept the terminal only in the global and not in the file would slip through. So would a reload that forgot to restore one of the options.

I want the check to be the exact counterpart of `fill`. `fill` sets the IP, the terminal, and exactly the listed check boxes from `OPTIONS`, clearing the others. A matching helper, `assertShown`, takes the same arguments and asserts that the two text fields hold those strings. It also asserts that every box in `OPTIONS` is checked if and only if it was listed. That keeps the write and read sides in lockstep: a new option added to `OPTIONS` is set by `fill` and verified by `assertShown` without touching either test. I pass the option name as the assertion message, so a failure says which box is wrong. The comparison goes through the `assertEquals(String, Object, Object)` overload with boxed booleans.

In the first test, the reopen checks for `txtip`, `chklistatavoli` and `chkclienti` become one call: `assertShown(impo, "127.0.0.1", "07", "chkristorante", "chklistatavoli")`. That call still checks everything the old lines did. The IP must equal 127.0.0.1, `chklistatavoli` must be checked and `chkclienti` must be clear. It adds the terminal and the other six boxes. The `txtfattore` check stays separate because `fill` does not manage the factor. Under the old lines, a reload that left `chkristorante` unchecked would pass. Under the new lines it fails with "chkristorante" as the message. I also extend the comment there to say the terminal and the options come back.

For the accepting side, I add `okAcceptsCompatibleOptions`. It uses a table in the same shape as the refusal table, minus the toast column: IP, terminal, then the options. The cases are no options, `chkordersend` alone, `chkristorante` with `chklistatavoli`, `chkclienti` alone, `chkcontrollamenu` alone, and `chkscontrino` with `chkcalcoloresto` and `chkprelevanumero`. Each is built to avoid every rule the refusal table names. Control menu never appears with ordersend, restaurant mode or clients. The receipt, change and number options never appear with ordersend or restaurant mode. The table list only appears with restaurant mode. The handler probably has no other rules, which the refusal table's coverage suggests. If it does, this test will surface them, and that is worth knowing.

The cases run in sequence on one `main`, so each OK overwrites what the previous case saved. That is deliberate. Each case uses a distinct IP, 10.0.0.1 to 10.0.0.6, and a distinct terminal, 1 to 6. The reopen after each save can then catch a reload that mixes the new file with stale state. For example, if the third case left `chkordersend` checked from the second case, `assertShown` would report it. For each case I assert the screen finishes and `impo.txt` contains `ServerIp=` plus that case's IP. I also assert `modulo._gblnumterminale` equals the terminal. Finally, the three globals the file already reads must follow the options: `_gblordersend`, `_gblmodalitaristorante` and `_gbllistatavoli`. I do not assert `_gblfattore`, because `fill` never touches the factor and its value depends on earlier state.

Calling `openSettings(m)` repeatedly on the same `main` is already done in the first test, after the order button's activity has been consumed. In the new loop, OK only finishes the settings screen. It most likely starts nothing that would sit in front of the next `cmdimpo` intent, so `App.follow()` should pick up the fresh settings activity each time. I slice the options with `copyOfRange(c, 2, c.length)`, which gives an empty array for the first case. That case then checks that a blank option set clears all eight boxes on reopen.

In the refusal test, the file check currently happens once after the loop. A case that wrongly wrote the file and then showed the expected toast would still fail at the end. The failure would not say which case wrote it, though. Moving a copy of the check into the loop, with `c[2]` as the message, names the culprit. I keep the final `assertFalse` so the original end-of-test guarantee stays word for word. The comment there currently says the file check happens "after all the cases", which would become misleading, so I change it to say the file is checked after every case.

The class comment at the top and the javadoc on `OPTIONS` describe what the file exercises and what `fill` manages. I extend the class comment to say compatible sets are accepted and shown back exactly. I note on `OPTIONS` that `assertShown` checks the same boxes, so the pairing is obvious to the next reader.

Callers elsewhere only use `openSettings`, and its signature and behaviour stay the same. `fill` and `OPTIONS` are unchanged apart from the comment. No refusal message, expected toast or existing assertion is dropped or loosened. The only new dependencies are `java.util.Arrays`, already used fully qualified, and `java.util.List`, written the same way, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings screen, impo, opened from main: it saves its fields to impo.txt and to
  * modulo's globals, shows them again when reopened, and refuses incompatible option sets with a
- * toast. openSettings visits every tab so that views on later tabs can be found, and fill sets the
- * IP, the terminal and exactly the listed check boxes.
+ * toast, while accepting the compatible ones and showing them back exactly. openSettings visits
+ * every tab so that views on later tabs can be found, fill sets the IP, the terminal and exactly
+ * the listed check boxes, and assertShown checks that the screen holds just those values.
  */
 package b4a.stsdroid;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * These are the check boxes that fill manages; any of them not passed to fill is cleared.
+     * These are the check boxes that fill manages; any of them not passed to fill is cleared. The
+     * same boxes are the ones assertShown checks.
      */
     static final String[] OPTIONS = {"chkordersend", "chkristorante", "chkclienti", "chkcontrollamenu",
             "chklistatavoli", "chkscontrino", "chkcalcoloresto", "chkprelevanumero"};
@@ -50,6 +52,18 @@
         App.<EditText>view(impo, "txtterminale").setText(terminal);
         for (String option : OPTIONS)
             App.<CheckBox>view(impo, option).setChecked(java.util.Arrays.asList(checked).contains(option));
+    }
+
+    /**
+     * Checks that the screen holds what fill would have set: the IP, the terminal and exactly the
+     * listed check boxes, with every other box in OPTIONS cleared.
+     */
+    static void assertShown(Activity impo, String ip, String terminal, String... checked) {
+        assertEquals(ip, App.<EditText>view(impo, "txtip").getText().toString());
+        assertEquals(terminal, App.<EditText>view(impo, "txtterminale").getText().toString());
+        for (String option : OPTIONS)
+            assertEquals(option, java.util.Arrays.asList(checked).contains(option),
+                    App.<CheckBox>view(impo, option).isChecked());
     }
 
     @Test
@@ -73,12 +87,11 @@
         App.view(m, "cmdordin").performClick();
         // With the table list on and ordersend off, the order button now opens richtavolovis.
         assertEquals(richtavolovis.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        // Reopening the screen reads the saved file back into the fields.
+        // Reopening the screen reads the saved file back into the fields: the IP, the terminal,
+        // the factor and exactly the options that were checked.
         impo = openSettings(m);
-        assertEquals("127.0.0.1", App.<EditText>view(impo, "txtip").getText().toString());
+        assertShown(impo, "127.0.0.1", "07", "chkristorante", "chklistatavoli");
         assertEquals("80", App.<EditText>view(impo, "txtfattore").getText().toString());
-        assertTrue(App.<CheckBox>view(impo, "chklistatavoli").isChecked());
-        assertFalse(App.<CheckBox>view(impo, "chkclienti").isChecked());
     }
 
     @Test
@@ -105,10 +118,42 @@
             fill(impo, c[0], c[1], java.util.Arrays.copyOfRange(c, 3, c.length));
             App.view(impo, "cmdok").performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // A refused OK leaves the screen open, and after all the cases no settings file has
-            // been written.
+            // A refused OK leaves the screen open and writes no settings file, which is checked
+            // after every case so that a failure names the case that wrote it.
             assertFalse(c[2], impo.isFinishing());
+            assertFalse(c[2], new File(impo.getFilesDir(), "impo.txt").exists());
         }
         assertFalse(new File(impo.getFilesDir(), "impo.txt").exists());
     }
+
+    @Test
+    public void okAcceptsCompatibleOptions() throws Exception {
+        main m = App.startMain();
+        // Each case lists the IP, the terminal, then the options to check. None of these sets
+        // breaks a rule that okRefusesIncompatibleOptions exercises, and each case overwrites what
+        // the one before it saved.
+        String[][] cases = {
+                {"10.0.0.1", "1"},
+                {"10.0.0.2", "2", "chkordersend"},
+                {"10.0.0.3", "3", "chkristorante", "chklistatavoli"},
+                {"10.0.0.4", "4", "chkclienti"},
+                {"10.0.0.5", "5", "chkcontrollamenu"},
+                {"10.0.0.6", "6", "chkscontrino", "chkcalcoloresto", "chkprelevanumero"}};
+        for (String[] c : cases) {
+            String[] checked = java.util.Arrays.copyOfRange(c, 2, c.length);
+            java.util.List<String> options = java.util.Arrays.asList(checked);
+            Activity impo = openSettings(m);
+            fill(impo, c[0], c[1], checked);
+            App.view(impo, "cmdok").performClick();
+            // An accepted OK finishes the screen, saves the IP and loads the globals.
+            assertTrue(c[0], impo.isFinishing());
+            assertTrue(c[0], Files.readAllLines(new File(impo.getFilesDir(), "impo.txt").toPath()).contains("ServerIp=" + c[0]));
+            assertEquals(c[1], modulo._gblnumterminale);
+            assertEquals(c[0], options.contains("chkordersend"), modulo._gblordersend);
+            assertEquals(c[0], options.contains("chkristorante"), modulo._gblmodalitaristorante);
+            assertEquals(c[0], options.contains("chklistatavoli"), modulo._gbllistatavoli);
+            // Reopening shows exactly this case, with nothing left over from the previous one.
+            assertShown(openSettings(m), c[0], c[1], checked);
+        }
+    }
 }
